The picker test makes one walk only: down through "Pump", a recreate on the second level, then the pick. A plain pick with no recreate is never tried, nothing says that tapping a branch must leave the picker open, and a recreate before the first tap is not covered. A fault in any of these would pass unnoticed or be mistaken for a rotation problem. Please cover the uninterrupted walk and the recreate on the first level as cases of their own, and make the existing walk state what the recreated screen shows before the pick.

The present test is a single story. It opens the picker at list 200, taps "Pump", checks that "Centrifugal pump" appears, recreates the activity, fetches the activity and list again, taps "Centrifugal pump" and expects a finishing activity that carries 203. Each step is sound, but the only route to a pick goes through a recreate. If the pick itself broke, the failure would come from the recreated screen and look like lost state.

There are also things the walk never asks. `isFinishing()` is read once, at the very end, and on the recreated instance. Nothing looks at the first instance after "Pump" is tapped, so a picker that treated a branch as an answer and began to finish would not be caught at that point. The recreate also happens only on the second level, so the state of a picker that has not been tapped yet is never saved and restored.

I want two more cases and a sharper version of the existing one. The first new case walks to the leaf on one instance and checks, between the taps, that the activity is not finishing. The second recreates before any tap, expects the first level, and then completes the walk. Both end on the same two checks as the present test: the activity finishes, and `selected_list_item_id` is 203, with -1 as the default that would reveal a missing extra.

The alternative is to stretch the existing method with more steps. I decide against that because a picker that has finished cannot sensibly be walked again, so each pick needs a fresh one anyway, and a longer story would hide later faults behind the first. Separate methods say by name which behaviour is broken. They do need the same starting intent, so opening the picker moves into a private helper that returns the controller. The extras stay at 200 and "Equipment types", and `setup()` is still what brings the activity up. Returning the controller rather than the activity lets a case recreate the picker when it needs to.

Reading what a level shows needs some care. The rows are bound by a layout pass, and so far that pass happens only inside `clickRow`. Directly after opening or recreating, a case that reads the texts first could look at a list without bound rows. A negative check would then pass for the wrong reason. I therefore move the measure and layout calls into a helper of their own, used both by `clickRow` and by the helper that reads the texts. The size stays 1080 by 1920 with exact specs, so a click works on the same geometry as before.

Even with the layout pass, "does not show Centrifugal pump" is true of an empty list. That is acceptable here only because both new cases go on to tap "Pump" at once, and `clickRow` fails with every text in the list when no row matches. Together the two steps mean that the first level is there and the second is not. I assume the first level does not mention the child anywhere in its rows, which is probably so, since the text is expected only after going down.

Take a picker that comes back empty when it is recreated before any tap. Under the present lines nothing fails, because that recreate never happens. Under the new ones, the first-level case gets past the negative check and then fails at "Pump" for want of a row. Now take one that starts finishing as soon as "Pump" is tapped. The present test does not ask about it at that moment. The uninterrupted case does, and stops on `assertFalse(activity.isFinishing())` before the leaf is touched.

In the existing walk I add two checks straight after the activity and list are fetched again: the list shows "Centrifugal pump", and the new instance is not finishing. A picker that fell back to the first level was already caught, since the following `clickRow` would find no such row, but the failure now says directly that the level was not kept. The second check also gives the final `assertTrue(activity.isFinishing())` more weight, because it shows that the tap caused the finish and that the screen did not come up that way.

No existing check is dropped or loosened, and the production code is untouched. The opening comment speaks of one test that recreates the picker partway through the walk, which stops being accurate, so it has to speak of recreating at any level. The only new import is `assertFalse`. I leave the result code alone: the present checks rest on the returned id, and what code the picker sets would have to be checked first.

@@ -1,6 +1,6 @@
 /*
- * The picker is built through an ActivityController so the test can recreate it partway through
- * the walk. Tapping "Pump" goes down a level, which shows "Centrifugal pump". After recreate, the
+ * The picker is built through an ActivityController so a test can recreate it at any level of the
+ * walk. Tapping "Pump" goes down a level, which shows "Centrifugal pump". After recreate, the
  * activity and its list must be fetched again, because the old references belong to the destroyed
  * instance. The pick on the recreated screen must still finish the activity with the leaf's id.
  */
@@ -25,6 +25,7 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,11 +46,7 @@
 
     @Test
     public void walksTheTreeAndReturnsThePickedLeaf() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SingleListActivity.class)
-                .putExtra("root_list_id", 200L).putExtra("title", "Equipment types");
-        // setup() takes the activity through create, start and resume, so its list is ready to be
-        // laid out.
-        ActivityController<SingleListActivity> controller = Robolectric.buildActivity(SingleListActivity.class, intent).setup();
+        ActivityController<SingleListActivity> controller = openPicker();
         SingleListActivity activity = controller.get();
         RecyclerView list = activity.findViewById(R.id.single_list_fragment_recyclerview);
 
@@ -58,11 +55,60 @@
         // Recreated (e.g. rotated): the level shown is kept and a pick answers from the new screen.
         activity = controller.recreate().get();
         list = activity.findViewById(R.id.single_list_fragment_recyclerview);
+        assertTrue(shownTexts(list).contains("Centrifugal pump"));
+        assertFalse(activity.isFinishing());
         clickRow(list, "Centrifugal pump");
 
         assertTrue(activity.isFinishing());
         // "Centrifugal pump" is 203; the default of -1 would show that the extra is missing.
         assertEquals(203L, shadowOf(activity).getResultIntent().getLongExtra("selected_list_item_id", -1));
+    }
+
+    /** Without a recreate, a branch leaves the picker open and only the leaf below it answers. */
+    @Test
+    public void tappingABranchKeepsThePickerOpenUntilALeafIsPicked() {
+        SingleListActivity activity = openPicker().get();
+        RecyclerView list = activity.findViewById(R.id.single_list_fragment_recyclerview);
+        assertFalse(shownTexts(list).contains("Centrifugal pump"));
+
+        clickRow(list, "Pump");
+        assertFalse(activity.isFinishing());
+        clickRow(list, "Centrifugal pump");
+
+        assertTrue(activity.isFinishing());
+        assertEquals(203L, shadowOf(activity).getResultIntent().getLongExtra("selected_list_item_id", -1));
+    }
+
+    /** Recreated before any tap, the picker is still on the first level and can be walked from there. */
+    @Test
+    public void recreatedBeforeAnyTapShowsTheFirstLevelAgain() {
+        SingleListActivity activity = openPicker().recreate().get();
+        RecyclerView list = activity.findViewById(R.id.single_list_fragment_recyclerview);
+        assertFalse(shownTexts(list).contains("Centrifugal pump"));
+
+        clickRow(list, "Pump");
+        clickRow(list, "Centrifugal pump");
+
+        assertTrue(activity.isFinishing());
+        assertEquals(203L, shadowOf(activity).getResultIntent().getLongExtra("selected_list_item_id", -1));
+    }
+
+    private static ActivityController<SingleListActivity> openPicker() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SingleListActivity.class)
+                .putExtra("root_list_id", 200L).putExtra("title", "Equipment types");
+        // setup() takes the activity through create, start and resume, so its list is ready to be
+        // laid out.
+        return Robolectric.buildActivity(SingleListActivity.class, intent).setup();
+    }
+
+    private static String shownTexts(RecyclerView list) {
+        layOut(list);
+        return FirstScreen.texts(list, new StringBuilder()).toString();
+    }
+
+    private static void layOut(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, 1920);
     }
 
     /**
@@ -71,8 +117,7 @@
      * matches, it fails with every text in the list.
      */
     private static void clickRow(RecyclerView list, String caption) {
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 1920);
+        layOut(list);
         for (int i = 0; i < list.getChildCount(); i++) {
             View row = list.getChildAt(i);
             String texts = FirstScreen.texts(row, new StringBuilder()).toString();
